Two tests claim that a refusal comes before the key check: the invalid-account login and the QQ button with no QQ app installed. Both read the toast straight after the click, before any posted key-check result could show up. So they would still pass if the key check ran anyway. They should prove the check never ran.

In the rejection test, the account "1380000" is typed and login is clicked. The test then reads the latest toast at once and expects "账户信息错误". The QQ test does the same for its first click, expecting "没有安装QQ客户端，无法QQ登陆". Its comment says the button "refuses before any key check runs". The other tests show how the key check reports: the phone test has to call ShadowLooper.idleMainLooper() before "包签名错误" appears, because the result is posted to the main looper.

So an immediate read can never see that toast, even if the key check did start. If the click showed the refusal and then carried on into the key check, both assertions would still pass. The tests do not pin down the ordering their comments promise.

I considered counting shown toasts instead. But I cannot be sure how many toasts opening the "my" tab and the login screen leave behind, so a count would be fragile. The better way follows the pattern the file already uses: idle the main looper after the refusal and assert that the refusal is still the latest toast. If a key check had been started, its "包签名错误" would land during the idle and replace it.

For the invalid account, I also assert that Account.requests("/1/login") is 0 and that the activity is not finishing, as the phone test does for its own path. For the QQ button, the matching check is that Account.requests("/1/thirdpartlogin") stays 0 before the package is installed.

The existing immediate assertions stay, so the "shown during the click" claim is still checked. Only checks are added after them.

Take "1380000" as an example. Today the test checks only the toast read straight after the click. After the change it also idles, and expects the latest toast to still be "账户信息错误", with zero login requests. If the code wrongly went on to the key check, the toast after idling would read "包签名错误" and the test would fail.

The QQ case works the same way. With no package installed, the refusal text must survive an idle. The later install-and-click half of that test is unaffected: its second click still produces "包签名错误" after its own idle.

@@ -60,6 +60,13 @@
         // The toast is read straight after the click with no looper idle, so this refusal is shown
         // during the click itself.
         assertEquals("账户信息错误", ShadowToast.getTextOfLatestToast());
+        // Idling afterwards gives any key check that had been started the chance to post its
+        // "包签名错误" toast. The refusal must still be the latest toast, proving the key check
+        // was never reached, and no login request may have gone out.
+        ShadowLooper.idleMainLooper();
+        assertEquals("账户信息错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Account.requests("/1/login"));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -68,6 +75,11 @@
         login.findViewById(R.id.qq_login).performClick();
         // With no package installed, the button refuses before any key check runs.
         assertEquals("没有安装QQ客户端，无法QQ登陆", ShadowToast.getTextOfLatestToast());
+        // A key check's result is posted, so idle before checking again. If the key check had run
+        // behind the refusal, its toast would replace the refusal here.
+        ShadowLooper.idleMainLooper();
+        assertEquals("没有安装QQ客户端，无法QQ登陆", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Account.requests("/1/thirdpartlogin"));
 
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
